The token and first-launch writers block the calling thread until the preferences file is on disk. These writes probably happen on the UI thread after login and at startup, which can cause jank. The write should return at once, and later reads must still see the new value.

Every store behind commitToken and commitIsFirst goes through comitSharePreference. That method puts the string and then calls commit(). commit() writes the whole preferences file synchronously and only then returns. These static helpers are probably called from activity and fragment code on the main thread, since BaseActivity and BaseFragment both hold a GetLocalData. So each token update pays for a full file write on the UI thread, and commit's boolean result is thrown away anyway. The inline comment even says commit() blocks until the change is written.

SharedPreferences offers apply() for exactly this. It updates the in-memory map at once and queues the disk write in the background. getSharedPreferences hands back the same cached instance for a given name within the process, so a getToken or getIsFirst right after the write reads the new value from memory. I am not moving the write onto my own thread. That would add threading to a tiny helper and would open a window in which a read still sees the old value, which apply() avoids. I also leave comitBooleanSharePreference, comitIntSharePreference and comitStringSharePreference on commit(). They are instance methods that callers may rely on for synchronous durability, and the hot, frequently hit path is the one behind the static helpers.

Some edge cases still need to hold. A null context still throws inside the try and is swallowed, exactly as before. Passing null as the value still removes the key, so getToken then returns an empty string. The stored format, the key names and the file names are unchanged. The header comment claims that all writes use commit(), so it has to say which writer now uses apply(). The inline comment in comitSharePreference also has to be corrected. The one behavioural difference is durability: if the process dies before the queued write lands, the value can be lost on disk. The platform flushes pending apply() work at activity pause, so in practice this risk is small.

For example, commitToken(ctx, "abc") followed by getToken(ctx) returns "abc" today and still returns "abc" afterwards. Today the first call waits for the file write. After the change it returns as soon as the map is updated. A test should cover this. It should also check that commitIsFirst followed by getIsFirst gives "false", and that commitToken(null, "abc") still does not throw.

@@ -3,8 +3,10 @@
  * and a named preferences file opened in private mode (0). The static helpers create a throwaway
  * instance and call the instance methods with fixed names: the login token uses the key and file
  * from LocalParam.LoginParam, and the first-launch marker uses key "first" in file "islogin".
- * Writes use commit(), so they finish synchronously before returning. Exceptions are caught inside
- * each accessor, so a failed read yields its fallback value and a failed write is silently lost.
+ * comitSharePreference, which backs commitToken and commitIsFirst, uses apply(): the in-memory value
+ * changes at once and the disk write is queued in the background. The other writers use commit(),
+ * so they finish synchronously before returning. Exceptions are caught inside each accessor, so a
+ * failed read yields its fallback value and a failed write is silently lost.
  */
 package net.galtavik.Controller.MTools;
 
@@ -73,12 +75,13 @@
 
     public void comitSharePreference(String key, String values, Context context, String tablename) {
         try {
-            // commit() blocks until the change is written; any failure, including a null context,
-            // is swallowed below.
+            // apply() updates the in-memory map at once, so getToken and getIsFirst see the new
+            // value immediately, and queues the disk write instead of blocking the calling thread;
+            // any failure, including a null context, is swallowed below.
             SharedPreferences msharePreference = context.getSharedPreferences(tablename, 0);
             SharedPreferences.Editor edit = msharePreference.edit();
             edit.putString(key, values);
-            edit.commit();
+            edit.apply();
         } catch (Exception e) {
 
         }
